The workflow-step screen test puts every category of the collaboration area into a single step, Review. Because nothing sits in any other step, the tests would still pass if the screen ignored the requested step and listed every entry of the area. This applies to counting, listing and saving alike.

I want the fixture to hold a second step of the same workflow with a category of its own, reserved by the admin. The tests should show four things. Each step lists only its own categories. The reservation-based edit options stay within the step. A save in one step touches only that step's categories. The heading names the requested step.

Today `content` builds one tree, Seasons, with three categories: Spring, Summer and Autumn. It builds one workflow with a single step, Review (9101). All three entries go into that step through `WFL_CAE_COL_AREA_ENTRY`. The `open` helper always sends `"wfl_step_id", "9101"`. Every request in both tests therefore names the only step that has entries.

That leaves a real hole. The second column of the area entry is the step, and it is the whole reason the screen takes `wfl_step_id`. Yet no assertion would fail if that filter were dropped. "3 entries saved." would still read 3. `VIEW_ALL_MY_RECORDS` would still list Spring alone, because the admin reserves nothing else. The heading would still read "Seasons - Review".

The fix belongs in the fixture rather than in a second collaboration area. A second step of the same workflow, holding a category of the same tree, isolates exactly one variable: the step. I add step Approve (9102) to workflow 9100. I add a fourth category, Winter (9123), to tree 9110, and an area entry (9130, 9102, 9123, 1). Winter is reserved by the admin on purpose. Then `VIEW_ALL_MY_RECORDS` on Review has a tempting wrong answer. Spring alone is correct, and Spring plus Winter would mean the step filter is broken.

Winter also gets a Theme value, 'Snow', on node 9150, next to Spring's 'Flowers'. Its single-edit and multi-edit forms then show an existing value, like Spring's, instead of an empty one. The comment that says only Spring starts with a Theme has to change with it.

The existing tests mostly keep their text but gain meaning. Take the save in the first test. With the current lines it reports "3 entries saved." because the area has three entries. With the new fixture the area has four. The same assertion now holds only if the work list is limited to Review, so the comment there should say so.

The listing test changes the same way. Its loop over `VIEW_ALL_MY_RECORDS` asserts R0 starts with Spring and that no R1 exists. Under the new fixture, a screen that forgot the step would put Winter into R1 for the admin, and the check would catch it. I only mend the comment before the pairs to explain that Winter is reserved by the admin too but sits in another step.

`open` needs to reach the new step. I keep the two-argument form so every existing call stays as it is. It delegates to a three-argument overload taking the step id as a string, which is what the parameter array wants. A separate helper for Approve would repeat the whole parameter list. A step argument on every call would make the existing calls noisier for no gain.

The first new test opens Approve with `VIEW_ALL_RECORDS_IN_STEP`. It checks that the heading reads "Seasons - Approve", which follows the "tree - step" pattern of the existing Review heading. It checks that the single-edit name field starts with Winter. It checks that pane 1 has R0 starting with Winter and no R1. On the same client it then reopens Review with the same option. There, pane 1 must have an R2 but no R3, and no input value starting with Winter anywhere.

The second new test edits in the Approve step. It opens Approve, sets `CWS.SED.CCA.TXT.value` to "Winter 2027" and `CWS.SED.RNW.N1.value` to "Ice", and clicks save. The database must then hold those two values for category 9123. Summer, which no test renames, must still be named Summer. The page must not report "3 entries saved.", since Review's three categories are not part of this work list.

Test order is an edge case, because all tests share the fixture and JUnit gives no fixed order. The first test renames Spring to "Spring 2027". The existing listing test already copes with that by matching "value=\"Spring" without the closing quote. The new save test renames Winter to "Winter 2027", so every check for Winter uses the same prefix form. That includes the name field, the multi-edit row and the absence check on Review. Summer's name is never changed by any test, so comparing it exactly is safe in any order.

I avoid claims the code gives me no ground for. I do not assert the exact save message for a one-entry work list, because I only know the wording for three. I also do not check Summer's Theme after the multi-edit save in the first test, because it is not clear whether that save stores an empty value.

The file header also has to stop saying the fixture puts three categories into one step and that there are only two tests. It should describe the fourth category in the second step and what the two new tests check.

@@ -1,9 +1,11 @@
 /*
  * Tests the workflow-step screen over a collaboration area whose entries are categories of one
  * tree. The fixture puts three categories into one step, one reserved by the admin, one by nobody
- * and one by another user. open requests the screen with an edit option, and later postScreen
- * calls on the same client act on the screen it opened. One test edits in single and multi edit
- * and saves, checking the database. The other checks which categories each edit option lists.
+ * and one by another user, and a fourth category, also reserved by the admin, into a second step.
+ * open requests the screen on a step with an edit option, and later postScreen calls on the same
+ * client act on the screen it opened. One test edits in single and multi edit and saves, checking
+ * the database. Another checks which categories each edit option lists. The last two check that
+ * the screen lists and saves only the categories of the step it was opened on.
  */
 package jsp_servlet._ccd_workflow;
 
@@ -26,29 +28,42 @@
     @BeforeClass
     public static void content() throws Exception
     {
-        // tree Seasons 9110 (spec 9102: Theme) with Spring 9120, Summer 9121, Autumn 9122; workflow 9100 with step
-        // Review 9101; area Season review 9130: Spring reserved by admin, Summer by nobody, Autumn by user 9100
+        // tree Seasons 9110 (spec 9102: Theme) with Spring 9120, Summer 9121, Autumn 9122, Winter 9123; workflow 9100
+        // with steps Review 9101 and Approve 9102; area Season review 9130: in Review, Spring reserved by admin,
+        // Summer by nobody, Autumn by user 9100; in Approve, Winter reserved by admin
         PageClient.update("INSERT INTO CTG_CTR_CATEGORY_TREE (CTR_CATEGORY_TREE_ID, CTR_COMPANY_ID, CTR_NAME, CTR_SPEC_ID) VALUES (9110, 1, 'Seasons', 9102)", null);
-        PageClient.update("INSERT INTO CTG_CAT_CATEGORY VALUES (9120, 9110, NULL, 'Spring'), (9121, 9110, NULL, 'Summer'), (9122, 9110, NULL, 'Autumn')", null);
+        PageClient.update("INSERT INTO CTG_CAT_CATEGORY VALUES (9120, 9110, NULL, 'Spring'), (9121, 9110, NULL, 'Summer'), (9122, 9110, NULL, 'Autumn'), (9123, 9110, NULL, 'Winter')", null);
         PageClient.update("INSERT INTO CTG_NOD_NODE VALUES (9150, 9102, 'Season/Theme')", null);
-        // Only Spring starts with a Theme value; Summer and Autumn have none until a save adds
-        // one.
-        PageClient.update("INSERT INTO CTG_VAL_VALUE VALUES (9150, 9120, 'Flowers')", null);
+        // Only Spring and Winter start with a Theme value; Summer and Autumn have none until a
+        // save adds one.
+        PageClient.update("INSERT INTO CTG_VAL_VALUE VALUES (9150, 9120, 'Flowers'), (9150, 9123, 'Snow')", null);
         PageClient.update("INSERT INTO WFL_WFL_WORKFLOW VALUES (9100, 1, 'Season flow', 'CATEGORY_TREE')", null);
         PageClient.update("INSERT INTO WFL_STP_STEP (STP_ID, STP_WORKFLOW_ID, STP_NAME, STP_TYPE) VALUES (9101, 9100, 'Review', 'GENERAL')", null);
+        PageClient.update("INSERT INTO WFL_STP_STEP (STP_ID, STP_WORKFLOW_ID, STP_NAME, STP_TYPE) VALUES (9102, 9100, 'Approve', 'GENERAL')", null);
         PageClient.update("INSERT INTO WFL_COL_COLLABORATION_AREA VALUES (9130, 1, 'Season review', 9100, 9110)", null);
         // The last column holds the reserving user: 1 for the admin, who is the user of
         // PageClient.admin(), NULL for none, and 9100 for another user.
         PageClient.update("INSERT INTO WFL_CAE_COL_AREA_ENTRY VALUES (9130, 9101, 9120, 1), (9130, 9101, 9121, NULL), (9130, 9101, 9122, 9100)", null);
+        // Winter sits in Approve, reserved by the admin too, so a screen that ignored the step
+        // would list it among the Review categories.
+        PageClient.update("INSERT INTO WFL_CAE_COL_AREA_ENTRY VALUES (9130, 9102, 9123, 1)", null);
     }
 
     /**
-     * Opens the screen as a menu link does, not from the left pane and with an empty back link,
-     * and fails unless the status is 200.
+     * Opens the screen on the Review step as a menu link does; see the overload with a step.
      */
     private static String open(PageClient client, String editOption) throws Exception
     {
-        String html = client.get(SCREEN, new String[] {"doit", "edit_col_area_items", "fromLeftPane", "false", "ca_id", "9130", "wfl_step_id", "9101",
+        return open(client, "9101", editOption);
+    }
+
+    /**
+     * Opens the screen on the given step as a menu link does, not from the left pane and with an
+     * empty back link, and fails unless the status is 200.
+     */
+    private static String open(PageClient client, String stepId, String editOption) throws Exception
+    {
+        String html = client.get(SCREEN, new String[] {"doit", "edit_col_area_items", "fromLeftPane", "false", "ca_id", "9130", "wfl_step_id", stepId,
                                                        "edit_option", editOption, "sBackLink", ""});
         assertEquals(html, 200, client.status);
         return html;
@@ -67,7 +82,7 @@
         // CCA.TXT renames the current category and RNW.N1 sets its Theme; the SAV click then saves
         // the whole work list.
         html = client.postScreen(SCREEN, new String[] {"CWS.SED.CCA.TXT.value", "Spring 2027", "CWS.SED.RNW.N1.value", "Blossom", "CWS.WSB.SAV.clicked", "true"});
-        // the save stores the work list: the three categories in the step
+        // the save stores the work list: the three categories in Review, not Winter in Approve
         assertTrue(html, html.indexOf("3 entries saved.") >= 0);
         assertEquals("Spring 2027", PageClient.value("SELECT CAT_NAME FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = 9120"));
         assertEquals("Blossom", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_NODE_ID = 9150 AND VAL_ENTRY_ID = 9120"));
@@ -88,7 +103,8 @@
     {
         PageClient client = PageClient.admin();
         // Each edit option is paired with the single category it should list, matched to the
-        // reservations in the fixture.
+        // reservations in the fixture. The admin also reserved Winter, but in Approve, so
+        // VIEW_ALL_MY_RECORDS on Review must still list Spring alone.
         String[][] shown = {{"VIEW_ALL_MY_RECORDS", "Spring"}, {"VIEW_ALL_RECORDS_NOT_YET_RESERVED", "Summer"},
                             {"VIEW_ALL_RECORDS_RESERVED_BY_OTHERS", "Autumn"}};
         for (int i = 0; i < shown.length; i++)
@@ -102,4 +118,38 @@
             assertTrue(html, html.indexOf("id=\"CWS.MED.R1.N0.value\"") < 0);
         }
     }
+
+    @Test
+    public void theScreenListsOnlyTheCategoriesOfTheRequestedStep() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        // Approve holds Winter alone; the name may carry a suffix if the save test ran first.
+        String html = open(client, "9102", "VIEW_ALL_RECORDS_IN_STEP");
+        assertTrue(html, html.indexOf("<h3>Seasons - Approve</h3>") >= 0);
+        assertTrue(html, html.indexOf("name=\"CWS.SED.CCA.TXT.value\" id=\"CWS.SED.CCA.TXT.value\" value=\"Winter") >= 0);
+        html = client.postScreen(SCREEN, new String[] {"CWS.TAB.selectedPaneIndex", "1"});
+        assertTrue(html, html.indexOf("id=\"CWS.MED.R0.N0.value\" value=\"Winter") >= 0);
+        assertTrue(html, html.indexOf("id=\"CWS.MED.R1.N0.value\"") < 0);
+        // Review, reopened on the same client, lists its three categories and never Winter.
+        open(client, "VIEW_ALL_RECORDS_IN_STEP");
+        html = client.postScreen(SCREEN, new String[] {"CWS.TAB.selectedPaneIndex", "1"});
+        assertTrue(html, html.indexOf("id=\"CWS.MED.R2.N0.value\"") >= 0);
+        assertTrue(html, html.indexOf("id=\"CWS.MED.R3.N0.value\"") < 0);
+        assertTrue(html, html.indexOf("value=\"Winter") < 0);
+    }
+
+    @Test
+    public void theCategoryOfTheSecondStepIsEditedAndSavedAlone() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        open(client, "9102", "VIEW_ALL_RECORDS_IN_STEP");
+        // Single edit shows Winter, the only category in Approve; rename it and set its Theme.
+        String html = client.postScreen(SCREEN, new String[] {"CWS.SED.CCA.TXT.value", "Winter 2027", "CWS.SED.RNW.N1.value", "Ice", "CWS.WSB.SAV.clicked", "true"});
+        // The work list is Approve alone, so the Review categories are not counted in the save.
+        assertTrue(html, html.indexOf("3 entries saved.") < 0);
+        assertEquals("Winter 2027", PageClient.value("SELECT CAT_NAME FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = 9123"));
+        assertEquals("Ice", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_NODE_ID = 9150 AND VAL_ENTRY_ID = 9123"));
+        // No test renames Summer, so its name shows the save left Review alone.
+        assertEquals("Summer", PageClient.value("SELECT CAT_NAME FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = 9121"));
+    }
 }
